The support list decides whether to show the hotline row only by checking that the hotline string is non-empty. A hotline that is only spaces, or a tab or newline left over from configuration, still counts as present. The list then gets an extra first row with a blank number and a call button that opens the dialer with nothing useful in it. A number with stray spaces around it is shown and dialled with them. Treat a blank hotline as no hotline at all, so the agents start at the top, and show and dial a padded number without the padding.

Today the adapter keeps the hotline exactly as it is passed, both in the constructor and in setHotline. Three places decide whether a hotline exists, and all three use TextUtils.isEmpty(hotline). getItemCount adds one row when it is non-empty. bindItemView treats position 0 as the hotline row under the same test. The agent branch subtracts 1 from the position under the same test. isEmpty only rejects null and the zero-length string, so a value such as three spaces passes all three checks.

Take three agents and a hotline of "   ". Under the present lines getItemCount returns 4. Position 0 binds the hotline row: telView shows the three spaces, so the row looks empty apart from the tinted avatar. The call button stays visible, and tapping it builds "tel:   " for ACTION_DIAL. Positions 1 to 3 map to customerServices[0] to [2]. Nothing crashes, but the user sees a dead first row. A hotline of " 400-800-1234 " gives a correct row count, but the padding is displayed and then concatenated into the tel: URI.

The phone number reaches the adapter from outside. The fragment passes its phoneNumber to the constructor and later to setHotline. That value probably comes from server or mall data that nobody trims. The adapter is the one place that turns the string into a row, so deciding here what counts as "a hotline" is the right scope. Trimming in the fragment would leave the adapter open to the same mistake from any other caller.

My approach is to normalise the value once, at the two points where it enters: the constructor and setHotline. A small static helper trims the string and turns a result of zero length into null. The stored field then only ever holds null or a non-blank, trimmed number. I also add a private hasHotline() that wraps the isEmpty check. getItemCount, the position-0 test and the index offset all call it, so the three decisions can no longer drift apart. Keeping those three in step matters most. If the count counted a hotline row and the mapping did not, the first agent would be skipped and the last position would read past the end of the list.

The other obvious option is to keep the raw field and use TextUtils.isEmpty(hotline.trim()) at each check. That is worse. It repeats the null handling in three places, and it still leaves the untrimmed value for telView and for the dial URI. Normalising on input fixes the display and dialling as a side effect. The dial listener reads the field, so it gets the trimmed number with no change of its own.

Now the same example under the new lines. A hotline of "   " is stored as null, so getItemCount returns 3, position 0 binds customerServices[0], and no call button appears. A hotline of " 400-800-1234 " is stored as "400-800-1234", so there are 4 rows, telView shows the bare number, and the dialer gets "tel:400-800-1234". A normal hotline with no padding, or a null or empty one, behaves as before. Null and "" still give no hotline row, and a clean number is stored unchanged.

There are edge cases. String.trim removes every character up to and including the space, which covers tabs, newlines and carriage returns. It does not remove a non-breaking space, and that stays out of scope. setHotline still does not notify the adapter, so callers must still refresh the list after calling it. The fragment already calls setHotline and presumably notifies afterwards, which needs checking but is no different from today. Because the field is now null for a blank value, nothing else in the file reads hotline expecting the original string. The only readers are the isEmpty checks, telView.setText and the tel: concatenation, and the latter two only run inside the hotline branch.

Some comments become wrong and need fixing. The class header says the hotline row exists "when hotline is non-empty", and that should say non-blank. The javadoc of setHotline should say that blank values mean no hotline and padding is dropped. The comment in getItemCount gives the example of an "empty or null" hotline, and should now include a blank one. The comment above the position-0 test refers to the extra count in getItemCount, and it stays true once both use hasHotline().

A test should fix the row count and the mapping together. With three agents, the hotline values null, "", "   " and "\t\n" should all give getItemCount() == 3, and binding position 0 should bind the first agent. A hotline of " 123 " should give 4 rows, with telView text "123" at position 0. A setHotline round trip should also be covered: set a number, then set "  ". The count should drop back to the number of agents, and position 0 should map to customerServices[0].

Nothing else changes. The mall id handling, the date and description formatting, and the chat intent extras are untouched. The lines where the fragment constructs the adapter and calls setHotline(phoneNumber) compile as before. They get the same rows for every value except blank or padded ones, and for those the difference is the point of this work.

@@ -1,6 +1,6 @@
 /*
  * Lists customer-service agents in a RecyclerView, with an optional hotline row first. When
- * hotline is non-empty, position 0 is the hotline row and position p maps to
+ * hotline is non-blank, position 0 is the hotline row and position p maps to
  * customerServices[p-1]. All rows share one layout, and binding toggles child visibility, so each
  * branch resets the views it uses because holders are recycled between the two row kinds. Tapping
  * an agent row opens ChatActivity with a Member built from the agent plus the mall id, and the
@@ -45,15 +45,36 @@
         this.context = context;
         this.customerServices = customerServices;
         this.mallId = mallId;
-        this.hotline = hotline;
+        this.hotline = normalizeHotline(hotline);
     }
 
     /**
      * Changes the row count and the index mapping, but the adapter does not notify itself, so the
-     * caller must refresh the list.
+     * caller must refresh the list. Surrounding whitespace is dropped, and a null, empty or
+     * whitespace-only value means there is no hotline row.
      */
     public void setHotline(String hotline) {
-        this.hotline = hotline;
+        this.hotline = normalizeHotline(hotline);
+    }
+
+    /**
+     * Trims the hotline and maps a blank result to null, so that a value made only of whitespace
+     * never produces an empty hotline row or an empty dial number.
+     */
+    private static String normalizeHotline(String hotline) {
+        if (hotline == null) {
+            return null;
+        }
+        String trimmed = hotline.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Single source for whether the hotline row exists, shared by the row count, the row kind and
+     * the index mapping so that they always agree.
+     */
+    private boolean hasHotline() {
+        return !TextUtils.isEmpty(hotline);
     }
 
     /**
@@ -75,9 +96,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 agents with a hotline give 4 rows, and with an empty or null hotline they
-        // give 3.
-        return TextUtils.isEmpty(hotline) ? customerServices.size() : customerServices.size() + 1;
+        // Example: 3 agents with a hotline give 4 rows, and with an empty, null or whitespace-only
+        // hotline they give 3.
+        return hasHotline() ? customerServices.size() + 1 : customerServices.size();
     }
 
     public CommuItemHolder createItemViewHolder(final ViewGroup parent, int viewType) {
@@ -88,7 +109,7 @@
     public void bindItemView(CommuItemHolder holder, int position) {
         // The hotline row exists only when hotline is non-empty, matching the extra count in
         // getItemCount.
-        if (position == 0 && !TextUtils.isEmpty(hotline)) {
+        if (position == 0 && hasHotline()) {
             ImageLoader.with(context).loadResource(R.mipmap.portrait).circle()
                     .placeholder(R.mipmap.ic_support).into(holder.avatar);
             // Tints the avatar drawable with the highlight colour; SRC_ATOP keeps the drawable's
@@ -128,7 +149,7 @@
             holder.telView.setVisibility(View.GONE);
             // Example: with a hotline, position 2 binds customerServices[1]; without one, it binds
             // customerServices[2].
-            final CustomerService service = customerServices.get(position - (TextUtils.isEmpty(hotline) ? 0 : 1));
+            final CustomerService service = customerServices.get(position - (hasHotline() ? 1 : 0));
             // Requests a 56 by 56 resized image URL for the round avatar.
             ImageLoader.with(context).load(ImageUrlUtils.getResizedUrl(context, service.getIcon(), 56, 56)).circle().cache(true)
                     .placeholder(R.mipmap.ic_support).into(holder.avatar);
